The delay page offers only 0 to 23 in the minutes picker, as if it held hours, so the longest delay a user can set is 23 minutes 59 seconds. It should offer the full 0 to 59 minutes. An action that already stores a longer delay should open with that delay selectable and keep it on completion. Shorter delays must load and save as they do now.

The minute picker is set up with a fixed range of 0 to 23, while the seconds picker gets 0 to 59. Twenty-three is the natural top of an hour wheel, and the value is multiplied by 60 on completion, so the bound is probably left over from a layout meant for hours and minutes. The effect is real for users: the comment in onClick itself puts the ceiling at 1439 seconds, and a plain half-hour delay cannot be chosen at all.

There is a second side to the same bound. initData takes whatever delaytime the action holds and passes delaytime / 60 to the minute picker without comparing it with the range. A stored 5430 seconds asks for minute 90 and second 30 on a wheel that ends at 23. The picker library probably rejects such a value, and at best it cannot show it. Raising the top to 59 alone would merely move that problem to delays of an hour or more, so I want the range to follow the stored delay as well.

I therefore make 59 the normal top and let a small helper return the larger of 59 and the stored minute. With 5430 stored, the wheel runs from 0 to 90, opens at 90 and 30, and completing untouched computes 5430 again. With 125 stored, the pickers show 2 and 5 exactly as they do today; only the range behind them is longer. The unset value -1 divides to 0 in integer arithmetic, so it gets the normal range, and the existing check still leaves both pickers at their initial values. Clamping a long delay to 59:59 would be simpler, but it would silently shorten someone's action as soon as they press complete. A third wheel for hours would need a layout change, which is too much for this need.

The range has to be settled before setValue runs, and it is, because the setPicker calls come first. I compute it once per load, so a widened wheel stays widened while the page is open, and the user may pick anything up to the stored minute plus 59 seconds. The comment about the largest value in onClick becomes false and needs new figures: 3599 seconds normally, more when a longer delay was loaded. The formula there stays the same, still in seconds. Both AtyiftAddAction and AtyiftAddOrEdit simply forward to this page by class, so nothing changes for them.

Tests should pin down the top minute for -1, 125, 3599, 3600 and 5430, which is 59, 59, 59, 60 and 90, and that loading 5430 and completing stores 5430. A choice of 30 minutes and 0 seconds should store 1800. Two things still have to be checked elsewhere: that TypeHelper.setActionName words delays above 23 minutes sensibly, and that whatever executes the action accepts them.

@@ -20,6 +20,9 @@
 import sdk.model.IFTTT;
 
 public class AtyiftDelay extends AtyBaseIfttt {
+    // Highest minute offered unless the stored delay is longer, see getMaxMinute.
+    private static final int DEFAULT_MAX_MINUTE = 59;
+
     IFTTT.IFTAction action;
     private NumberPickerView minuteView;
     private NumberPickerView secView;
@@ -44,14 +47,25 @@
     public void initData() {
         super.initData();
         action = UIIftHelper.getCurrentAction(1);
-        setPicker(minuteView, 0, 23);
+        // The range must cover the stored delay before setValue is called below.
+        setPicker(minuteView, 0, getMaxMinute(action.delaytime));
         setPicker(secView, 0, 59);
         // -1 leaves both pickers at their initial values; otherwise, for example, 125 seconds
-        // shows as minute 2 and second 5.
+        // shows as minute 2 and second 5, and 5430 seconds as minute 90 and second 30.
         if (action.delaytime != -1L) {
             minuteView.setValue((int) action.delaytime / 60);
             secView.setValue((int) action.delaytime % 60);
         }
+    }
+
+    /**
+     * Returns the highest minute the minute picker has to offer for the given stored delay.
+     * This is DEFAULT_MAX_MINUTE, also for the unset value -1, unless the delay itself is
+     * longer; then the range grows just far enough to show it.
+     */
+    private int getMaxMinute(long delaytime) {
+        int storedMinute = (int) delaytime / 60;
+        return Math.max(DEFAULT_MAX_MINUTE, storedMinute);
     }
 
     @Override
@@ -76,8 +90,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (mComBtn == v) {
-            // Example: minute 2 and second 5 give 125; the largest value is 23 * 60 + 59 = 1439
-            // seconds.
+            // Example: minute 2 and second 5 give 125; the largest value is normally
+            // 59 * 60 + 59 = 3599 seconds, and more only if a longer delay was loaded.
             action.delaytime = minuteView.getValue() * 60 + secView.getValue();
             // The name is rebuilt only after delaytime is set, so it reflects the new delay.
             action.actionname = TypeHelper.setActionName(action, null);
